The wallet home screen always shows the balance, the frozen amount and the earnest money in plain figures, so anyone beside the user can read them, and the screen offers no way to cover them. Let the user tap the balance to hide all three amounts behind a fixed placeholder, and tap it again to bring them back. Keep the words around the frozen amount. A data refresh must not uncover hidden amounts, and the choice should still hold the next time the screen opens. Until the user hides them, amounts appear as they do today.

Three amounts are written to this screen inside refreshUI, and each is written unconditionally as far as privacy goes. The balance goes through MoneyUtil.format, the frozen amount goes through MoneyUtil.toString into the text "冻结金额 %s元", and the earnest money is set directly from earnestMoneyBalance whenever showEarnestMoney is true. Nothing in those lines asks whether the user wants the figures seen, so a person who opens the wallet in a queue shows them to whoever is near.

The need is a single yes-or-no state that all three writes respect. I keep it in a boolean, hideAmounts, next to the earnest money views. One state for all three is deliberate: hiding the balance while leaving the frozen amount readable would give away much of what the user wants covered, and separate switches would add controls for little gain.

The smallest approach would be to set a placeholder on the three views when the balance is tapped. That breaks quickly, because refreshUI writes the real figures again each time it runs, and a screen like this redraws whenever fresh wallet data arrives. The amounts would uncover themselves without a tap. The state therefore has to be consulted at the point where the amounts are written, not only in the tap handler.

For that reason I gather the three writes into one method, refreshAmounts, which takes the MyWalletInfo and picks either the placeholder or the real values. refreshUI calls it in the place where it sets the balance today, and the tap calls it too. A tap could simply call refreshUI, but that would also recompute the visibility of the recharge and withdraw buttons, which has nothing to do with covering numbers. With the narrower method a tap redraws only the three amounts from the info the model already holds.

Take a wallet whose balance formats as 1,280.00 and whose frozen amount comes out of MoneyUtil.toString as 12.50. With the present lines the screen reads 1,280.00 and "冻结金额 12.50元", whatever the user does. With the new lines it reads the same until the balance is tapped; then the balance becomes "****" and the frozen line becomes "冻结金额 ****元". A second tap returns both to the figures. If earnest money is on and its text is 500.00, it follows the same path: 500.00, then "****", then 500.00 again.

The placeholder is a fixed four asterisks. Replacing each digit with an asterisk would look closer to the real text, but the length would still tell an onlooker whether the balance is in the tens or the hundreds of thousands. For the frozen amount I keep the surrounding label and the yuan unit, since the label is what tells the user which number is covered, and it gives nothing away.

The choice has to outlive one instance of the activity. WithdrawConfrimActivity and OpenWallet both start this screen through an Intent, so the user may well come back to a fresh instance after a withdrawal, and saved instance state would not carry over to it. I store the boolean in the activity's own preferences through getPreferences, which is part of the platform and keeps the key apart from anything else the wallet saves. The default is false, so someone who has never tapped the balance sees exactly the figures they see now. The value belongs to the app on this device and not to an account; for a display preference I think that is acceptable.

It is read in initView, right after the balance and frozen views are looked up. The value must be in place before anything draws the amounts, otherwise a user who chose to hide them would see them flash by on opening. Setting up the views comes before they are filled, so that is a safe point, and it keeps the reading beside the click listener that changes the value.

The tap itself goes through the activity's existing onClick, as its own branch, and not through an anonymous listener. That method starts by returning when CommonUtils.isFastDoubleClick says so, and this helps here: an accidental double tap would otherwise hide the amounts and reveal them again at once. The cost is that a deliberate, very quick second tap is probably ignored, which I accept for consistency with the other branches there.

Earnest money needs some care. Today its text is written only in the branch where showEarnestMoney is true, and the area is GONE otherwise. refreshUI keeps deciding the visibility, and refreshAmounts writes the real value only under the same condition. In the hidden case the placeholder is written without checking, which is harmless because a text inside a GONE area is not drawn. If the server switches the area on later, refreshUI makes it visible and then calls refreshAmounts, so the correct text is there either way.

The bank card count stays readable, since it is a count of cards and not an amount of money. hasCard is still computed from the same count, so nothing about withdrawing depends on whether the figures are covered. One thing still to check is the layout: if some container around balance_tv were clickable, making the balance clickable would take those taps away from it. I expect that is not the case, but it is worth a look on a device.

A test should pin down four things. With no saved choice, the three views show what they show now. After a click on the balance they show "****", "冻结金额 ****元" and "****", and calling refreshUI again with changed wallet data leaves them that way. A newly created activity starts covered if the last one was left covered. After a second click, past the double-click window, the views show the current values from the model and not the ones from before the first click, which proves that nothing stale is kept behind the placeholder.

@@ -72,6 +72,22 @@
     private TextView earnestMoneyAmount;
     private View earnestMoneyArea; // 保证金
 
+    /**
+     * Drawn in place of each amount while hideAmounts is true. Its length is fixed, so it does not
+     * tell how large the real amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the saved choice in this activity's own preferences. With nothing saved the amounts
+     * are shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "KEY_HIDE_AMOUNTS";
+    /**
+     * Read in initView, flipped by a tap on the balance and respected by every redraw of the
+     * balance, frozen amount and earnest money.
+     */
+    private boolean hideAmounts; // 是否隐藏金额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +147,10 @@
 
         balance_tv = (TextView) findById(R.id.balance_tv);
         frozen_balance_tv = (TextView) findById(R.id.frozen_balance_tv);
+        // The saved choice is read before the first draw, so hidden amounts never flash by when
+        // the screen opens.
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        balance_tv.setOnClickListener(this);
         rechargeWithdrawContainer = findViewById(R.id.recharge_withdraw_container);
         recharge_tv = findById(R.id.recharge_tv);
         recharge_tv.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +258,39 @@
 
     private boolean isEnterpriseUser() {
         return isDFCEnterpriseUser == 1;
+    }
+
+    /**
+     * Switches between hidden and shown amounts, saves the choice and redraws only the amounts
+     * from the info the model already holds.
+     */
+    private void toggleHideAmounts() {
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        refreshAmounts(MyWalletInfoModel.getInstance().getMyWalletInfo());
+    }
+
+    /**
+     * The only place that writes the balance, frozen amount and earnest money, so a refresh cannot
+     * uncover amounts the user has hidden.
+     */
+    private void refreshAmounts(MyWalletInfo myWalletInfo) {
+        if (hideAmounts) {
+            balance_tv.setText(HIDDEN_AMOUNT);
+            // The label and the unit stay, so the user can still tell which amount is hidden.
+            frozen_balance_tv.setText(StringUtils.format("冻结金额 %s元", HIDDEN_AMOUNT));
+            earnestMoneyAmount.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
+        balance_tv.setText(MoneyUtil.format(myWalletInfo.getBalance()));
+        // The balance goes through MoneyUtil.format; the frozen amount goes through
+        // MoneyUtil.toString and is placed in the frozen-amount text in yuan.
+        frozen_balance_tv.setText(StringUtils.format("冻结金额 %s元", MoneyUtil.toString(myWalletInfo.getFrozenAmount())));
+        // refreshUI hides the whole earnest money area when this flag is off.
+        if (myWalletInfo.showEarnestMoney) {
+            earnestMoneyAmount.setText(myWalletInfo.earnestMoneyBalance);
+        }
     }
 
     public void refreshUI() {
@@ -264,7 +317,6 @@
             earnestMoneyArea.setVisibility(View.GONE);
         } else {
             earnestMoneyArea.setVisibility(View.VISIBLE);
-            earnestMoneyAmount.setText(myWalletInfo.earnestMoneyBalance);
         }
         hasCard = (myWalletInfo.getBankCardCount() > 0) ? true : false;
         if (StringUtils.isEmpty(myWalletInfo.getNotifyMessage())) {
@@ -301,10 +353,7 @@
             }
         }
 
-        balance_tv.setText(MoneyUtil.format(myWalletInfo.getBalance()));
-        // The balance goes through MoneyUtil.format; the frozen amount goes through
-        // MoneyUtil.toString and is placed in the frozen-amount text in yuan.
-        frozen_balance_tv.setText(StringUtils.format("冻结金额 %s元", MoneyUtil.toString(myWalletInfo.getFrozenAmount())));
+        refreshAmounts(myWalletInfo);
 
         // A count above zero shows the number with the card-count unit; zero or less shows the
         // not_added string.
@@ -321,7 +370,10 @@
         if (CommonUtils.isFastDoubleClick(v)) return;
 
         int id = v.getId();
-        if (id == R.id.cancel_tv) { // 取消按钮
+        if (id == R.id.balance_tv) { // 显示或隐藏金额
+            toggleHideAmounts();
+
+        } else if (id == R.id.cancel_tv) { // 取消按钮
             CommonUtils.finishActivityWithAnim(this, R.anim.slide_right_out);
 
         } else if (id == R.id.order_list_tv) { // 订单记录
